When `setItems` receives null, an empty list or only null entries, `BankAccountRecAdapter` empties the list silently. The listener hears nothing and `selectedItem` keeps the account from the previous list, so a redemption screen could carry on with an account that is no longer offered.

The listener should be told that there is nothing to select and which of the three cases applies, even if it is registered afterwards, and `selectedItem` should be null. Tapping a row that is no longer in the list should be reported too, instead of deselecting everything. Existing listeners must keep compiling unchanged.

The adapter has a way to announce success and no way to announce failure. `OnBankClickListener` declares only `onBankSelected`, so whenever there is no account to select, the only thing the adapter can do is stay quiet. The comment in `setItems` says this openly: a null or empty input submits an empty list and does not notify the listener. A screen that waits for a selection cannot tell that none is coming.

The silence matters more because of `selectedItem`. It is assigned when a selected row is bound, and an empty list has no rows to bind. Nothing in `setItems` resets it, so it outlives the list it came from. For a redemption flow this is the worst kind of leftover, because the value looks perfectly valid to whoever reads it.

Take an adapter whose bound selection is account A, and call `setItems(listOf(null, null))`. Today both entries are skipped, `result` is empty, the empty list is submitted, `selectedItem` is still A, and the listener is not called. With the new code, `listError` becomes `INVALID_ACCOUNTS`, the empty list is submitted as before, `selectedItem` becomes null, and the listener receives `onBankSelectionError(INVALID_ACCOUNTS)`.

I want the three empty outcomes kept apart, because they call for different responses. A null list probably means that the accounts could not be obtained, an empty one means the user has none, and a list of nothing but nulls points to bad data. The parameter type `List<BankInfo?>?` already admits all three. A single "no accounts" signal would throw that difference away, and the caller would have to inspect the input again to recover it.

I report an enum value and not a text. The adapter has a `Context` and could show a message itself, but the wording and the place to show it belong to the screen. An exception would be wrong as well: an empty account list is an ordinary result, and throwing would break calls that pass such a list today and simply get an empty list. A mixed list such as `[null, A, B]` still counts as success, with A selected and B below it.

The new callback goes on the existing interface with an empty default body. The callers implement `OnBankClickListener` with Kotlin object expressions that were written against the single existing method, so an abstract addition would stop them from compiling. With the default they behave as they do now until they choose to override it. A second listener interface with its own setter would also be compatible, but it would split one conversation between two registrations.

Registration order needs care. One of the callers calls `setInitItems` before it registers its listener, so late registration is a real pattern with this adapter. A missed selection is still reported when the selected row is bound, but a missed failure has no row that could repeat it. I therefore keep the reason in `listError` and pass it on in `setOnBankSelectedListener`. I do not replay selections there, because the bind already covers them and callers would start receiving an extra call.

The reason also has to disappear at the right moment. `setItems` computes it afresh at the start of every call, before any row is reported, so a good list following a bad one clears it. `setInitItems` always has a row to select and resets it to null before it announces the first placeholder. Without that reset, a failed load followed by the placeholders would leave the adapter ignoring its own valid rows.

There is a timing window to close. `submitList` probably comes from `ListAdapter`, which can compute the difference in the background, so the old rows may remain for a moment after an empty list is submitted. If an old selected row were rebound in that window, it would write itself back into `selectedItem` and call `onBankSelected` just after the failure. The bind therefore still draws the blue border and the checked radio button, but it updates the selection only while `listError` is null.

The same window affects taps. `handleClickOnItem` copies `currentList` and submits the copies, so a tap on an outgoing row could put the discarded accounts back. Separately, the position is whatever the row was given when it was bound, and it may no longer exist. With one remaining row at index 0 that is selected, a tap carrying position 2 today copies that row with `isSelected` false, and the list ends up with no selection at all. With the new check the row stays selected and the listener receives `ROW_UNAVAILABLE`.

I do not store `ROW_UNAVAILABLE` in `listError`, and I do not clear `selectedItem` for it. That error concerns one tap, while the list may still hold a perfectly good selection. Storing it would block later taps on valid rows. One small limit remains: a radio button checks itself when tapped, so a rejected row can look checked until it is rebound or removed. I accept that, since such a row is normally on its way out.

In `setItems` the failure is reported after `submitList(result)`. A listener may respond by calling `setItems` again with other data, and if the report came first, the outer call would then submit its empty list over the new one. `selectedItem` is cleared before the callback, so a listener that reads it there sees null and not the old account. On the successful path, `selectedItem` is still filled by the bind, as it is now.

Tests should pin down each input separately: null, an empty list and a list of nulls each yield their own value and a null `selectedItem` after an earlier selection. `[null, A, B]` should yield no error. A listener registered after a failed `setItems` should receive the reason once, and one registered after a later successful `setItems` or `setInitItems` should receive none. For taps, a position beyond the list should leave the rows untouched and report `ROW_UNAVAILABLE`, while position 1 of three rows should still give false, true, false.

@@ -3,6 +3,8 @@
  * selected row and grey for the others. A click rebuilds the list with only that index selected.
  * Binding the selected row then stores it in selectedItem and reports it to the listener. The
  * listener must be set before setInitItems or setItems to receive their initial selection.
+ * When setItems leaves nothing to select, selectedItem is cleared and the listener is told the
+ * reason. A listener that is set later still receives that reason.
  */
 package com.selritia.rnmofid.presentation.ui.fund.redemption
 
@@ -20,11 +22,21 @@
     var selectedItem: BankAccountRecModel? = null
     private var mListener: OnBankClickListener? = null
 
+    // Why the last setItems call left nothing to select, or null when there are rows to choose from.
+    private var listError: BankSelectionError? = null
+
     /**
      * Copies every row with isSelected true only at the given index. For example, clicking index 1
-     * of three rows gives false, true, false.
+     * of three rows gives false, true, false. An index that the list no longer has is reported as
+     * ROW_UNAVAILABLE and leaves the rows alone, because no copy would be selected.
      */
     private fun handleClickOnItem(position: Int) {
+        // While listError is set, currentList can still hold the rows that setItems has just
+        // discarded, and submitting copies of them would bring those accounts back.
+        if (listError != null || position !in currentList.indices) {
+            mListener?.onBankSelectionError(BankSelectionError.ROW_UNAVAILABLE)
+            return
+        }
         val items = currentList.toMutableList()
         items.forEachIndexed { index, _ ->
             val mItem = currentList[index]
@@ -44,12 +56,15 @@
         return ViewHolder(binding) { item, position ->
             binding.item = item
             if (item.isSelected) {
-                selectedItem = item
                 binding.appCompatRadioButton.isChecked = true
                 binding.constraint.background = ContextCompat.getDrawable(context, R.drawable.bg_border_blue)
                 // This runs on every bind of a selected row, so the listener can be called again
-                // for the same item when that row is rebound.
-                mListener?.onBankSelected(item, position)
+                // for the same item when that row is rebound. While listError is set, the row
+                // belongs to a list that is being emptied and must not become the selection.
+                if (listError == null) {
+                    selectedItem = item
+                    mListener?.onBankSelected(item, position)
+                }
             } else {
                 binding.appCompatRadioButton.isChecked = false
                 binding.constraint.background = ContextCompat.getDrawable(context, R.drawable.bg_border_grey)
@@ -66,6 +81,7 @@
     }
 
     fun setInitItems() {
+        listError = null
         val items = mutableListOf<BankAccountRecModel>()
         // Both placeholder rows are flagged isDefaultBank. The first starts selected and is
         // reported at position 0 before the list is submitted.
@@ -93,11 +109,12 @@
 
     fun setItems(items: List<BankInfo?>?) {
         val result = mutableListOf<BankAccountRecModel>()
+        listError = findListError(items)
 
         items?.let {
             // Null entries are skipped, so the first non-null bank becomes row 0 and is the one
-            // reported. For example, [null, A, B] gives rows A (selected) and B. A null or empty
-            // input submits an empty list and does not notify the listener.
+            // reported. For example, [null, A, B] gives rows A (selected) and B. Input without
+            // any bank submits an empty list and is reported as an error below.
             var isFirstItemSelected = true
             it.forEach { item ->
                 if (item != null) {
@@ -114,13 +131,51 @@
             }
         }
         submitList(result)
+
+        // Reported after submitList, so that a listener may call setItems again in response.
+        listError?.let { error ->
+            selectedItem = null
+            mListener?.onBankSelectionError(error)
+        }
+    }
+
+    /**
+     * Returns the reason why the given banks offer nothing to select, or null if at least one
+     * entry can be shown.
+     */
+    private fun findListError(items: List<BankInfo?>?): BankSelectionError? = when {
+        items == null -> BankSelectionError.ACCOUNTS_MISSING
+        items.isEmpty() -> BankSelectionError.NO_ACCOUNTS
+        items.all { it == null } -> BankSelectionError.INVALID_ACCOUNTS
+        else -> null
     }
 
     fun setOnBankSelectedListener(listener: OnBankClickListener) {
         mListener = listener
+        // An empty list has no row whose binding could report the problem later.
+        listError?.let { listener.onBankSelectionError(it) }
     }
 
     interface OnBankClickListener {
         fun onBankSelected(item: BankAccountRecModel, itemPosition: Int)
+
+        /**
+         * Called when there is no bank to select or a tapped row is gone. Does nothing by default.
+         */
+        fun onBankSelectionError(error: BankSelectionError) {}
+    }
+
+    enum class BankSelectionError {
+        /** setItems received null instead of a list. */
+        ACCOUNTS_MISSING,
+
+        /** setItems received a list without entries. */
+        NO_ACCOUNTS,
+
+        /** setItems received a list in which every entry is null. */
+        INVALID_ACCOUNTS,
+
+        /** The tapped row is no longer in the list. Any current selection is kept. */
+        ROW_UNAVAILABLE
     }
 }
